The SCO receiver always throws away the sticky broadcast it is handed when it is registered. A listener that registers while SCO audio is already connected therefore hears nothing until the link changes again, and has no way to learn the starting state from this receiver. Callers that want that starting state should be able to build the receiver so the replayed state is reported like any later update. Existing callers must keep today's behaviour of ignoring the replay, and the comments that describe the sticky handling must match.

Today `onReceive` begins by asking `isInitialStickyBroadcast()`. When that is true, it logs a trace line if both `DebugFlags` switches are on and returns before it reads the intent. The comment above that check gives the reason: the replayed broadcast carries stale state that would otherwise look like a fresh change. That makes sense for a listener that only cares about transitions. It also means the receiver can never tell a caller what the SCO link looks like at the moment of registration, and the sticky replay is the one broadcast that carries exactly that information.

The gap matters in a concrete case. Say SCO audio is already connected when the receiver is registered. The system replays an intent whose `android.media.extra.SCO_AUDIO_STATE` is 1. Under the present lines, the listener gets no call, and it stays unaware of the connection until the state changes. If the replayed state is 0, the listener also never learns that it starts out disconnected. A caller that needs the initial state would have to query it some other way, and that duplicates the state mapping this class already owns.

I want this to be a choice made when the receiver is built, not a global behaviour change. The program already creates the receiver from Kotlin with the single-argument constructor, `BluetoothScoReceiver(BluetoothHeadsetFunction(bluetoothScoManager))`, and that code must keep working with the same semantics. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes `reportInitialState`. I store the flag in a public final field next to `callback`, matching how `callback` is exposed. Another option is a mutable setter, but that would let the behaviour change between registration and the replay, and a final field set at construction avoids that race.

In `onReceive`, the sticky branch keeps its structure but now splits on the flag. When the flag is false, the existing trace message and the early return stay exactly as they are, so the default path is unchanged. When the flag is true, the branch emits its own trace line saying the initial sticky state is being reported. It then falls through to the normal path: the null-intent check, the action check, the extra lookup and the mapping to `Boolean.FALSE` or `Boolean.TRUE`. Reusing that path is better than adding a separate invoke inside the sticky branch, because the replayed intent then gets the same filtering as every other update.

That shared path decides the edge cases. A replayed state of 2 (connecting), -1 (error) or any other code is logged but not forwarded, the same as a live broadcast, so the listener still sees only settled states. A replay with the extra missing defaults to 0 and reports false, just as a live broadcast would. A null intent or a different action is still dropped. `isInitialStickyBroadcast()` is called once, at the top of `onReceive` as before, so nothing depends on when it is valid beyond what the code already assumes.

Three comments become false and need updating. The header comment says `onReceive` drops the replayed sticky event. The class Javadoc says the initial sticky broadcast is ignored. The inline comment above the sticky check explains only the drop. Each of them now has to say that the drop is the default and that a receiver built with `reportInitialState` reports the replay as the starting state.

Here are the values for the two behaviours. With the one-argument constructor and a replayed state of 1, the listener is not called before or after this work. With `reportInitialState` true and a replayed state of 1, the listener receives `("android.media.ACTION_SCO_AUDIO_STATE_UPDATED", true)`. With the flag true and a replayed state of 0, it receives false. With the flag true and a replayed state of 2, it receives nothing. A later live broadcast of 1 produces one true in all configurations.

A test should check each of these. The default constructor must still suppress the sticky replay, which means simulating `isInitialStickyBroadcast()` returning true and asserting zero invocations. With the flag on, replayed 0 and 1 must map to false and true. A replayed 2 or -1 must produce no invocation even with the flag on. A test should also confirm that `reportInitialState` is false when the single-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Turns SCO audio state broadcasts into calls on a two-argument callback. onReceive drops the
- * replayed sticky event, a null intent and other actions, and logs the raw state when both
+ * replayed sticky event (unless the receiver is built to report it as the starting state), a null
+ * intent and other actions, and logs the raw state when both
  * DebugFlags switches are on. It reports only the disconnected and connected states, as false and
  * true.
  */
@@ -19,7 +20,8 @@
  *
  * It catches android.media.ACTION_SCO_AUDIO_STATE_UPDATED and reports a
  * connected or disconnected state through the callback. The initial sticky
- * broadcast is ignored.
+ * broadcast is ignored by default; a receiver built with reportInitialState
+ * reports the state it carries like any later update.
  */
 public final class BluetoothScoReceiver extends BroadcastReceiver {
     /**
@@ -28,21 +30,40 @@
      */
     public final Function2<String, Boolean, Unit> callback;
 
+    /**
+     * When true, the state replayed by the initial sticky broadcast at registration is reported
+     * like any later update, so the listener learns whether SCO audio was already connected or
+     * disconnected. When false, that replay is dropped.
+     */
+    public final boolean reportInitialState;
+
     public BluetoothScoReceiver(Function2<String, Boolean, Unit> callback) {
+        this(callback, false);
+    }
+
+    public BluetoothScoReceiver(Function2<String, Boolean, Unit> callback, boolean reportInitialState) {
         this.callback = callback;
+        this.reportInitialState = reportInitialState;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A receiver registered for a sticky action is handed the last stored broadcast at
-        // registration, and that stale state would otherwise be reported as a fresh change.
+        // registration. By default that stale state is dropped, since it would otherwise be
+        // reported as a fresh change; with reportInitialState it is passed on as the starting
+        // state, so a link that was already up or down before registration is not missed.
         if (isInitialStickyBroadcast()) {
             DebugFlags.accessor.getClass();
             boolean traceEnabled = DebugFlags.traceEnabled;
+            if (!reportInitialState) {
+                if (DebugFlags.debugEnabled && traceEnabled) {
+                    Helpers.logDebug(ClassNamesKt.simpleNameOrAnonymous(this), "-", System.identityHashCode(this), "Ignored the state change of the Bluetooth profile received from the initial sticky broadcast");
+                }
+                return;
+            }
             if (DebugFlags.debugEnabled && traceEnabled) {
-                Helpers.logDebug(ClassNamesKt.simpleNameOrAnonymous(this), "-", System.identityHashCode(this), "Ignored the state change of the Bluetooth profile received from the initial sticky broadcast");
+                Helpers.logDebug(ClassNamesKt.simpleNameOrAnonymous(this), "-", System.identityHashCode(this), "Reporting the state of the Bluetooth profile received from the initial sticky broadcast");
             }
-            return;
         }
         if (intent == null) return;
         String action = intent.getAction();
